When progress callbacks reach WrapInstallerTask faster than the main thread handles them, every value is queued separately. The listener then works through a backlog of outdated numbers, and start, finish or success events wait behind it.

While an update for a progress listener is still waiting, only its newest value should be delivered, for both the speed and the OBB listener. Listeners may therefore no longer see every intermediate value, but must always get the latest one. Progress reported after another event must still arrive after that event, and all other events must be delivered individually, as today.

Every event callback in this class except waitFor has the same shape today: it calls GlobalScope.launch with Dispatchers.Main and invokes one listener with the tags map inside the coroutine. For onStart, onFinish or onSuccess that is right, because each call is a distinct fact that the listener has to hear about. onSpeedChanged and onObbProgress use the same shape, although a progress value is only interesting until the next one arrives.

The cause of the backlog is that a launch on the main dispatcher only queues work. If the main thread is busy with layout or a slow listener, each further progress call adds one more coroutine that captures its own Float. Nothing connects the second call to the first, so nothing can notice that the first value is already outdated. The queue grows with the number of calls, and anything launched later has to wait behind all of them.

Suppose the main thread is blocked while onObbProgress is called with 0.1, 0.2 and 0.3. The present lines launch three coroutines, and once the main thread is free onObbProgressListener is called three times, with 0.1, 0.2 and 0.3. With the new lines the first call launches a coroutine that holds 0.1, and the next two calls replace the held value. The listener is called once, with 0.3. If the main thread keeps up, each value is taken before the next one arrives, and the listener still sees all three.

The simplest form of this would be one field per listener holding the newest value, plus a flag saying that a coroutine is waiting. That form has an ordering fault that I want to avoid. Take onObbProgress with 0.9, then onStart because the task begins again, then onObbProgress with 0.0, all while the main thread is blocked. The present lines deliver 0.9, then the start, then 0.0. With a plain shared field, the 0.0 would overwrite the 0.9 in the coroutine queued before the start. The listener would get 0.0, then the start, and nothing afterwards.

So a waiting update must accept newer values only as long as no other event has been queued behind it. I keep the value in a small holder, PendingValue, and let ProgressUpdates remember which holder is still open. Every other event closes the open holders before it launches its own coroutine. A closed holder is still delivered with the value it had, and the next progress call opens a new holder with a new coroutine. In the example above the listener gets 0.9, the start and then 0.0, exactly as it does now.

This is why the seven other callbacks have to change too, even though their delivery is not the problem. onInstall, onPreapproval, onStart, onFinish, onCancel, onSuccess and onEvent all go through launchEvent, which closes both holders and then launches the block on Dispatchers.Main. Each of them still gets a coroutine of its own, and none is merged or dropped. If one of them kept its direct launch, later progress could slip in front of that one event, and such an exception would be hard to spot.

The callbacks may come from more than one thread; the class takes no position on that, so I assume that they can. The holder's value and the reference to the open holder are therefore only touched under eventLock. The launch happens under the same lock, because closing the holders and queueing the event have to be one step. Otherwise a progress call on another thread could open a new holder between the two, and its coroutine would be queued ahead of the event that was meant to precede it.

Launching while holding a lock deserves a second look. Dispatchers.Main, unlike its immediate variant, always posts the coroutine, even when the caller is already on the main thread. The listener therefore never runs inside the synchronized block. On the main thread, takeValue holds the lock just long enough to close the holder and read the Float, and listener.onProgress is called after that. A slow listener cannot block the thread that reports progress, and a listener that calls back into this task cannot deadlock on eventLock.

takeValue has to compare identities before it clears the open holder. Suppose that 0.9 is closed by onStart and that 0.0 has opened a second holder. When the first coroutine finally runs, pending refers to the second holder. Clearing it unconditionally would make the next progress call launch another coroutine, although one is still waiting. The check with === closes only the holder that is being delivered, so there is at most one open update per listener at any time.

I considered a conflated channel or a state flow, which the coroutine library offers for this sort of job. Both need a collector that lives as long as the task, and here that collector would run in GlobalScope, with no obvious point at which to stop it. A state flow also skips equal consecutive values, which is a difference nobody asks for. Neither of them solves the ordering against the other events without extra work. A time-based throttle would be worse still, since it can hold back the last value or deliver it late. A short-lived coroutine per open holder leaves nothing running once the queue is empty.

The speed listener and the OBB listener each get their own ProgressUpdates, because their values must never replace one another. One consequence is that the order between these two listeners becomes looser. For OBB 0.5, speed 0.1 and OBB 0.6 on a blocked main thread, the present lines call the OBB listener, the progress listener and the OBB listener again. The new lines call the OBB listener with 0.6 and then the progress listener with 0.1. I accept this, because the two listeners receive independent measurements and each one still sees its own values in order. Closing the OBB holder on every speed update would bring the backlog back as soon as the two alternate.

A missing listener stays a no-op. Today a coroutine is launched and the safe call inside it does nothing, whereas offer returns before it queues anything. For the other events the safe calls stay inside the block, and a null listener there still closes the holders, which costs at most one additional progress coroutine for each of the two progress listeners. In onEvent, installType is still written to tags on the calling thread before the launch, so the listener finds it there as before.

Nothing changes for the code that uses this class, because the constructor parameters, the public properties and the callback signatures all stay as they are. I know that other parts of the program check for this type, pass it to addListener and declare extension functions on it, and all of that keeps compiling. What a listener can notice is that intermediate progress values may be missing. A listener that counts calls or adds up values would be affected, so this has to be checked, although a listener that shows a progress bar probably only gains. The comments that promise one coroutine for each event have to say this as well.

A test should replace the main dispatcher with one that runs queued work only on request, and record all listener calls in one list. Three OBB values before the queue runs must give one call with the last value, and the same must hold for speed. The sequence 0.9, onStart, 0.0 must come out in that order with both values, and should be repeated for the other events that go through launchEvent. Running the queue between two progress calls must give two calls. Finally, two onEvent calls in a row must both arrive, which shows that only progress is merged.

@@ -1,9 +1,11 @@
 /*
  * Adapts a set of per-event listeners to the installer's observer interface while handing task
- * control to another InstallTask. Each event callback launches a coroutine on the main dispatcher
- * and gives the listener the shared tags map, so callers return at once and the listener runs
- * later; a null listener turns the event into a no-op. Session, state and cancel calls go to
- * delegate and do nothing until it is set.
+ * control to another InstallTask. Event callbacks launch a coroutine on the main dispatcher and
+ * give the listener the shared tags map, so callers return at once and the listener runs later; a
+ * null listener turns the event into a no-op. Progress that arrives while an earlier value for the
+ * same listener is still waiting replaces that value, so a busy main thread gets the newest number
+ * instead of a backlog. Session, state and cancel calls go to delegate and do nothing until it is
+ * set.
  */
 package com.brilatia.components.xinstaller.task
 
@@ -26,6 +28,9 @@
 /**
  * Wraps an [InstallTask] and forwards its status events to the given listeners
  * on the main thread; session and state calls are delegated to [delegate].
+ *
+ * [onProgressListener] and [onObbProgressListener] may miss intermediate values when the main
+ * thread is busy, but always receive the latest one. All other events are delivered one by one.
  */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class WrapInstallerTask(
@@ -55,13 +60,90 @@
     val observers: Receiver<MutableMap<String, Any?>>? = null
 
     /**
+     * Guards the waiting progress values. Coroutines are launched while it is held, so they are
+     * queued in the order of the callbacks even if those come from several threads.
+     */
+    private val eventLock = Any()
+
+    private val speedUpdates = ProgressUpdates(onProgressListener)
+
+    private val obbUpdates = ProgressUpdates(onObbProgressListener)
+
+    /**
+     * The value one launched coroutine will deliver; it can be replaced until it is taken.
+     */
+    private class PendingValue(var value: Float)
+
+    /**
+     * Delivers progress to one listener, merging values that the main thread has not taken yet.
+     */
+    private inner class ProgressUpdates(
+        private val listener: ProgressHandler<MutableMap<String, Any?>>?
+    ) {
+
+        /** The waiting update that still accepts newer values, if there is one. */
+        private var pending: PendingValue? = null
+
+        fun offer(value: Float) {
+            if (listener == null) {
+                return
+            }
+
+            synchronized(eventLock) {
+                val waiting = pending
+                if (waiting != null) {
+                    waiting.value = value
+                    return
+                }
+
+                val update = PendingValue(value)
+                pending = update
+                GlobalScope.launch(Dispatchers.Main) {
+                    listener.onProgress(tags, takeValue(update))
+                }
+            }
+        }
+
+        /**
+         * Keeps the waiting update as it is, so that later progress gets a coroutine of its own.
+         * Call only while holding eventLock.
+         */
+        fun close() {
+            pending = null
+        }
+
+        /**
+         * An update closed earlier must not close the newer one that may have followed it.
+         */
+        private fun takeValue(update: PendingValue): Float = synchronized(eventLock) {
+            if (pending === update) {
+                pending = null
+            }
+            update.value
+        }
+    }
+
+    /**
+     * Runs the block on the main thread, after all progress reported before this call and before
+     * all progress reported after it.
+     */
+    private fun launchEvent(block: () -> Unit) {
+        synchronized(eventLock) {
+            speedUpdates.close()
+            obbUpdates.close()
+            GlobalScope.launch(Dispatchers.Main) {
+                block()
+            }
+        }
+    }
+
+    /**
      * Speed updates go to onProgressListener, not the OBB listener; listeners get tags rather than
-     * the XApkInfo, so they identify the task through that map.
+     * the XApkInfo, so they identify the task through that map. A speed that is still waiting for
+     * the main thread is replaced by the new one.
      */
     override fun onSpeedChanged(t: XApkInfo, speed: Float) {
-        GlobalScope.launch(Dispatchers.Main) {
-            onProgressListener?.onProgress(tags, speed)
-        }
+        speedUpdates.offer(speed)
     }
 
     /** As an observer of its delegate: the OBB part's progress. */
@@ -79,19 +161,20 @@
     override fun onComplete(t: XApkInfo, message: String, isSuccess: Boolean) = onPreapproval(t, message, isSuccess)
 
     override fun onInstall(t: XApkInfo) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchEvent {
             onInstallListener?.onResult(tags)
         }
     }
 
+    /**
+     * Like the speed, a waiting OBB value is replaced by the new one; the two never mix.
+     */
     override fun onObbProgress(t: XApkInfo, progress: Float) {
-        GlobalScope.launch(Dispatchers.Main) {
-            onObbProgressListener?.onProgress(tags, progress)
-        }
+        obbUpdates.offer(progress)
     }
 
     override fun onPreapproval(t: XApkInfo, message: String, approve: Boolean) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchEvent {
             onPreapprovalListener?.onComplete(tags, message, approve)
         }
     }
@@ -107,25 +190,25 @@
     }
 
     override fun onStart(t: XApkInfo) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchEvent {
             onStartListener?.onStart(tags)
         }
     }
 
     override fun onFinish(t: XApkInfo) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchEvent {
             onCompleteListener?.onFinish(tags)
         }
     }
 
     override fun onCancel(t: XApkInfo) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchEvent {
             onCancelListener?.onValue(tags)
         }
     }
 
     override fun onSuccess(t: XApkInfo) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchEvent {
             onSuccessListener?.onSuccess(tags)
         }
     }
@@ -140,7 +223,7 @@
             tags["installType"] = it.attempts
         }
 
-        GlobalScope.launch(Dispatchers.Main) {
+        launchEvent {
             onCompleteListener?.onEvent(type, tags, message)
         }
     }
